Saving the student profile gives no sign that anything is happening. Tapping submit again before the server replies sends the same profile again, and each reply shows its own toast. Password changes behave the same way: nothing shows that one is pending, and another dialog can be opened and confirmed meanwhile. The progress overlay only covers the initial load, so it cannot simply be reused, because one reply would hide it while another request is still waiting. Each request should be sent only once while pending, and the overlay should stay visible until every outstanding request has answered.

Today the fragment has three network calls: the initial load in getStudentInformations, the save in onSubmitClick and the password reset sent from the dialog callback in onChangePasswordClick. Only the load touches the progress overlay. It sets progressBar to VISIBLE before the call and back to GONE in both callbacks. The save and the password change send their request and give no sign of it until a toast appears, and for a failed save nothing appears at all because the failure is only logged.

Once studentLocal is loaded, the only guard in onSubmitClick is the null check, so nothing stops a second submit. A user who taps submit twice before the first reply arrives gets two apiStudentPost calls with the same converted model. If both succeed, the profile_update toast shows twice. The password path is similar: after confirming, the change button is still live and a second dialog can be opened and confirmed while the first request is still pending.

The obvious fix is to show the overlay during the save and the password change as well. That exposes a second problem, which is why I am not just copying the VISIBLE/GONE pair into the other callbacks. The overlay is one shared view, and GONE in any callback would hide it while another request is still outstanding. For example, a user opens the password dialog and confirms it while the profile is still loading. The load reply would then hide the overlay while the password request is still waiting. Showing the overlay correctly therefore needs a count of pending requests.

So I am adding an int pendingRequests and two small helpers. startRequest increments the count and makes the overlay visible. finishRequest decrements it, never below zero, and hides the overlay only when the count reaches zero. All three flows call startRequest right before their ApiController call and finishRequest in both their success and failure callbacks. In the load success path, finishRequest runs after setStudentInformations, where the GONE used to be, so the order there stays as it was. The javadoc on getStudentInformations says the overlay is hidden in both callbacks, so it needs rewording to say the overlay stays up until this and any other pending request has finished.

The overlay alone is not a reliable guard against repeated taps. It is a FrameLayout, and whether it swallows touches depends on the layout, which probably makes it clickable but still has to be checked. So each action also gets its own flag. saving is set just before apiStudentPost and cleared in both callbacks. onSubmitClick returns at once while it is true. changingPassword is set just before apiUserLoginResetPasswordPost and cleared in both callbacks, and onChangePasswordClick returns before opening the dialog while it is true.

I put the saving check at the very top of onSubmitClick, before the null check and before any field of studentLocal is written. That order matters. If the check came after the writes, an ignored tap would still copy the current form into studentLocal. That would do little harm now, because the pending post already holds its own converted model from LocalToSwagger.getSwaggerModel. It would still be a confusing side effect for a tap that is meant to do nothing. Returning first means an ignored submit changes nothing. When the reply arrives and the user taps again, the form is copied in full as before, so edits made during the wait are not lost.

For the password flow, blocking at the dialog stage is better than blocking inside onPositiveButtonClick. Blocking inside the callback would let the user type both passwords and then silently throw them away. Not opening the dialog at all is clearer, and the overlay explains why. The dialog is modal, so a single dialog cannot be confirmed twice. After the positive button the flag is already set before the next click can open anything.

I am also weighing whether the load should set a flag. It does not need one, because submit is already blocked by studentLocal being null until the load succeeds, and the load is only started from onCreateView. The load only needs the counter, so that a password request started during loading keeps the overlay up after the load answers.

Take the two examples with concrete values. Submit tapped twice quickly: today that gives two posts and up to two profile_update toasts. Afterwards, the first tap sets saving to true and pendingRequests to 1. The second tap returns at once. The reply sets saving back to false and pendingRequests to 0 and hides the overlay, so there is one post and one toast. Password confirmed during the load: pendingRequests goes to 1 and then 2. The load reply brings it to 1 and the overlay stays. The password reply brings it to 0 and the overlay goes away. Today the overlay disappears with the load reply and the pending password change is invisible.

The edge cases are mostly about the flags and the count being restored on every path. Every request has exactly one success or failure callback, and both reset their flag and call finishRequest, so neither the flags nor the counter can stay stuck after a failure. A validation failure in onSubmitClick, such as the zip code parse throwing NumberFormatException, returns before saving is set or startRequest runs, so it leaves no pending state behind. The clamp in finishRequest is defensive: if a callback ever fired twice, the count would not go negative and keep the overlay visible after later requests had finished.

The comment above apiStudentPost says success shows a toast and failure is only logged. That part stays true. I will add that the overlay stays up and further submits are ignored until the reply arrives. Nothing outside the fragment changes. onSubmitClick and onChangePasswordClick keep their names and signatures for the view binding, the BUNDLE_STUDENT_ID argument is read as before, and no request payload differs.

A test should pin down three things. Two submits before the first reply produce a single apiStudentPost call. A submit after that reply, successful or failed, posts again. With the load and a password change both pending, the overlay stays VISIBLE after the first reply and becomes GONE only after the second. A password check would confirm that the dialog does not open again while a change is pending and opens normally after a failure response.

@@ -67,6 +67,20 @@
      */
     private StudentLocal studentLocal;
     private ModStudentModel modStudentModel;
+    /**
+     * Number of requests still waiting for a reply. The progress overlay stays visible while this
+     * is above zero, so one request finishing does not hide the overlay of another.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment a profile save is sent until its reply arrives; submits are ignored
+     * meanwhile.
+     */
+    private boolean saving;
+    /**
+     * True while a password change request is waiting for its reply.
+     */
+    private boolean changingPassword;
     @BindView(R.id.progress_bar)
     FrameLayout progressBar;
 
@@ -83,11 +97,32 @@
     }
 
     /**
-     * The overlay is shown before the request and hidden in both callbacks, so it stays up only
-     * while the call is pending.
+     * Shows the progress overlay for a request that is about to be sent.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from both callbacks of a request; hides the overlay once no other request is still
+     * waiting for a reply.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The overlay is shown before the request and released in both callbacks, so it stays up while
+     * this call or any other request is pending.
      */
     private void getStudentInformations() {
-        progressBar.setVisibility(View.VISIBLE);
+        startRequest();
         ApiController.getInstance().apiStudentGet(new RequestParameters(
                 CallSource.FRAGMENT, this), studentId, new ApiListener() {
             @Override
@@ -95,13 +130,13 @@
                 // The cast assumes this endpoint's reply object is a StudentModel.
                 studentLocal = SwaggerToLocal.getLocalModel((StudentModel) responseResult.getResponseObject());
                 setStudentInformations();
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
 
             @Override
             public void onAPICallFail(ResponseResult responseResult) {
                 Log.d(TAG, "onAPICallFail: ");
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
 
             }
         });
@@ -126,6 +161,11 @@
 
     @OnClick(R.id.submit)
     void onSubmitClick() {
+        // A save that is still waiting for its reply is not sent again, and an ignored tap leaves
+        // the loaded model untouched; the overlay shows the save is pending.
+        if (saving) {
+            return;
+        }
         // Edits the loaded model in place, so fields the form does not show are posted back as
         // they were loaded. Until it is loaded the user is told so and nothing is posted.
         if (studentLocal == null) {
@@ -152,17 +192,24 @@
         studentLocal.getAddressModelLocal().setCityName(registrationCity.getText().toString());
         studentLocal.getAddressModelLocal().setStreetName(registrationAddress.getText().toString());
 
-        // Posting is asynchronous. Success shows a toast and failure is only logged, so the form
-        // keeps the edited values either way.
+        // Posting is asynchronous. The overlay stays up and further submits are ignored until the
+        // reply arrives. Success shows a toast and failure is only logged, so the form keeps the
+        // edited values either way.
+        saving = true;
+        startRequest();
         ApiController.getInstance().apiStudentPost(new RequestParameters(
                 CallSource.FRAGMENT, this), LocalToSwagger.getSwaggerModel(studentLocal), new ApiListener() {
             @Override
             public void onAPICallSuccess(ResponseResult responseResult) {
+                saving = false;
+                finishRequest();
                 Toast.makeText(getActivity(), R.string.profile_update, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAPICallFail(ResponseResult responseResult) {
+                saving = false;
+                finishRequest();
                 Log.d(TAG, "onAPICallFail: ");
             }
         });
@@ -171,6 +218,11 @@
 
     @OnClick(R.id.change_password)
     void onChangePasswordClick() {
+        // While a change is waiting for its reply no further dialog is opened, so the same request
+        // cannot be confirmed twice.
+        if (changingPassword) {
+            return;
+        }
         // PopupUtils shows the dialog, and this callback runs on its positive button with the old
         // and new password strings it passes.
         PopupUtils.showDialogChangePassword(getActivity(), new IDialogOnPositiveChangePassword() {
@@ -183,17 +235,23 @@
                 // id.
                 passwordModel.setUserId(studentId);
 
+                changingPassword = true;
+                startRequest();
                 // FragmentStudentEditProfile.this is needed because a plain this here would be the
                 // anonymous dialog callback.
                 ApiController.getInstance().apiUserLoginResetPasswordPost(new RequestParameters(
                         CallSource.FRAGMENT, FragmentStudentEditProfile.this), passwordModel, new ApiListener() {
                     @Override
                     public void onAPICallSuccess(ResponseResult responseResult) {
+                        changingPassword = false;
+                        finishRequest();
                         Toast.makeText(getActivity(), R.string.successfully_changed_password, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onAPICallFail(ResponseResult responseResult) {
+                        changingPassword = false;
+                        finishRequest();
                         Toast.makeText(getActivity(), R.string.failed_to_change_password, Toast.LENGTH_SHORT).show();
                     }
                 });
